Observing a payment timeline transaction stops for good as soon as one stored version of it cannot be mapped. The observer gets a null and the flow completes, so a later, valid local update to the same transaction never arrives. A mapping failure should cost only the version that caused it: log it, emit null for it, and keep delivering later changes. Failures of the reservation load or the local repository should still end with a single null.

The flow maps each entity from `observePaymentTimelineTransaction` inside `map`, and the only error handling is the `catch` operator below it. When `toPaymentTimelineTransaction` throws, the exception leaves `map` and cancels the upstream collection. `catch` then logs a warning, emits null and lets the flow complete. The comment in that block says as much: later local changes are no longer observed. That is reasonable when the source itself has failed, but a mapper exception concerns only one entity, and the repository's flow is still healthy at that moment.

Suppose the repository emits entities A, B and C for one id, and the mapper throws on B only. Under the present code the collector receives the model of A, then null, then completion, and C is never mapped. With the failure handled per entity, the collector receives the model of A, null, and the model of C, and the flow stays open for as long as the repository's flow does. If the repository flow throws after A, both versions give the model of A, one null and completion.

I handle the mapper exception inside the `map` lambda because that is the only point where a bad entity can be dropped without ending the collection. Putting `retry` in front of `catch` looks tempting, but it would restart the whole chain, including the reservation load that gates it. If the local repository replays its current value to a new collector, which is probable for a local store, the same bad entity would come straight back and the retry would loop. Skipping the bad entity without emitting anything would also keep the flow alive, but the collector would go on showing the previous model as if it were current. Null is already what a failure looks like here, so I keep it.

Cancellation needs care. If the mapper suspends, a `CancellationException` can surface inside the new `try`, and a plain `catch (e: Exception)` would turn it into a null value. I rethrow it first, so it leaves `map` exactly as it does today. I also catch `Exception` rather than `Throwable`: an `Error` from the mapper still travels to the outer `catch` and ends the flow with a null, since carrying on after one is not sensible.

Both places now log a failure, and the warning should read the same in each, so the message moves into a small private function that takes the params and the throwable. One consequence is that a transaction whose versions keep failing logs a warning for each of them, instead of one warning followed by silence. That seems right, because each warning belongs to a separate null emission. The header comment and the comment in the outer `catch` both describe the old behaviour for mapper errors, so they have to be reworded.

A test should emit a good, a bad and another good entity, and expect model, null, model with exactly one warning. A second should make the repository flow throw and expect one null followed by completion. A third should have the mapper throw on the only entity of a finite flow and expect a single null, which proves that the outer `catch` does not add another. A null entity should still come through as null without a warning.

@@ -1,9 +1,10 @@
 /*
  * Streams one payment timeline transaction as a model, but only after a reservation load has
  * succeeded. The flow emits the reservation result first, then switches to the local repository's
- * observation of the requested id and maps each entity it emits, passing null through as null. An
- * exception from the reservation load, the repository or the mapper is logged with the id and
- * replaced by one null emission.
+ * observation of the requested id and maps each entity it emits, passing null through as null.
+ * An entity that the mapper rejects with an exception is logged with the id and emitted as null,
+ * and the observation goes on with the next entity. An exception from the reservation load or the
+ * repository is logged the same way, but its null emission is the last one.
  */
 package com.soldevik.paymenttimeline.arch
 
@@ -14,6 +15,7 @@
 import com.soldevik.paymenttimeline.models.PaymentTimelineMapper
 import com.soldevik.paymenttimeline.models.PaymentTimelineTransaction
 import com.soldevik.reservation.arch.GetReservationUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -43,12 +45,28 @@
         }.transformLatest {
             emitAll(paymentTimelineLocalRepo.observePaymentTimelineTransaction(params.transactionId))
         }.map { entity ->
-            entity?.let { paymentTimelineMapper.toPaymentTimelineTransaction(it) }
+            entity?.let {
+                try {
+                    paymentTimelineMapper.toPaymentTimelineTransaction(it)
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the entity, so it is not turned into a null
+                    throw e
+                } catch (e: Exception) {
+                    // Only this version of the transaction is unusable. Handling the failure here
+                    // keeps the repository flow collected, so a later valid version still arrives.
+                    logFailure(params, e)
+                    null
+                }
+            }
         }.catch { e ->
-            logger.warning(tag, "Failed to load transaction with id: ${params.transactionId}. Reason: ${e.message}")
-            // After catch emits this null the flow completes, so later local changes to this
-            // transaction are no longer observed.
+            logFailure(params, e)
+            // The source itself has failed. After catch emits this null the flow completes, so
+            // later local changes to this transaction are no longer observed.
             emit(null)
         }
     }
+
+    private fun logFailure(params: ObservePaymentTimelineTransactionUseCase.Params, e: Throwable) {
+        logger.warning(tag, "Failed to load transaction with id: ${params.transactionId}. Reason: ${e.message}")
+    }
 }
